When a skull walks onto a collision-2 tile and starts gliding toward it, the "skullhit" sound replays on every update until it arrives. That can mean dozens of overlapping hits for one event. The sound should play once, when the glide starts. Arrival should also award the 500 points only once, even if the enemy is updated again before it is removed.

Once Collisions sets busy, every later Update skips walking and calls Operate. Operate opens by calling sndply.Play with the "skullhit" sound. It then plays fallAnimation and moves the enemy one pixel toward the target tile, fixing X before Y. The sound call has no condition, so it fires on every Operate call, not once per event. Take an enemy whose rounded X is 100 while the target tile's pixel corner is at X 140 and at the same Y. It needs 40 one-pixel steps and then one arrival call, so "skullhit" starts 41 times in a row. Any Y distance adds one more play per pixel. In the game this is one event: the skull being caught by the tile. It should sound once.

The arrival branch has the same one-off nature. It calls map.addScore(500) and map.updateScore() and sets removeme. Whoever honours removeme probably does so after this enemy's Update has returned. If Update runs once more before the removal, the position still matches the target, so the branch fires again and adds another 500. I cannot confirm how quickly removal happens. A guard that returns early once removeme is set costs nothing, and it makes the score rule local to this class.

For the sound, I keep the call in Operate behind a new per-instance flag, falling. The first Operate call plays the sound and sets the flag, and later calls only move the enemy. I considered playing the sound in Collisions at the point where busy becomes true. That loop can see several collision-2 tiles in one scan and set busy more than once, so it would need its own guard anyway. It would also spread the glide's behaviour over two methods. Keeping it in Operate ties the sound to the first update that actually shows the fall. The flag must not be static like isalive, or one skull's fall would silence every other skull. It lives beside direction and idle2, the other per-instance state flags.

One edge case is a hit landing mid-glide. EntitieHit sets idle, so Update runs the idle branch instead of Operate, and EntitieHit plays "skullhit" itself. When idle ends, busy is still set and Operate resumes. Because falling stays true, the fall sound does not replay, which fits the single event. The removeme guard goes after sprite.PlayAnimation(fallAnimation), so a marked enemy still shows its fall animation if it is drawn once more. The existing arrival comment and the step order stay as they are.

A test should put an enemy next to a collision-2 tile with the target 40 pixels away and run Update until removeme is set. It should then run Update a few more times. The test checks that the sound player received exactly one "skullhit" play from Operate and that the score rose by exactly 500.

@@ -108,6 +108,11 @@
 	
 	boolean direction=true;
 	boolean idle2 = false;
+	/**
+	 * Set by the first Operate call, so the hit sound of a fall plays once and not on every
+	 * update while the enemy glides toward its target tile. Per instance, unlike isalive.
+	 */
+	boolean falling = false;
 	@Override
 	public void Update(float update){
 		if(isalive){
@@ -164,8 +169,17 @@
 	}
 	@Override
 	public void Operate() {
-		sndply.Play(Dig.Sonidos.get("skullhit"), false);
+		// The hit sound belongs to the start of the fall; later calls only move the enemy, and
+		// a hit in the middle of the glide does not replay it when Operate resumes.
+		if(!falling){
+			sndply.Play(Dig.Sonidos.get("skullhit"), false);
+			falling=true;
+		}
 		sprite.PlayAnimation(fallAnimation);
+		// Once the enemy has arrived and is marked for removal, further calls do nothing, so
+		// the 500 points are added only once even if it is updated again before removal.
+		if(removeme)
+			return;
 		// Arrival means the rounded pixel position matches the target tile's pixel corner. Until
 		// then the enemy moves one pixel per call, fixing X fully before it touches Y.
 		if(Math.round(Position().X)==map.tilesToPixelsX((int)moveto.X)&&Math.round(Position().Y)==map.tilesToPixelsY((int)moveto.Y)){
